The enriched pattern that the formatter hooks install must apply to one format call only, but today it can stay on the formatter. The exit hook gives up before restoring when unstructured enrichment is disabled, or when the record's enrichment data is no longer found. Later calls for records that do not qualify never repair this, so unenriched output keeps the enriched layout.

Whatever changes between enter and exit, the formatter's own pattern must come back. A record that does not qualify must never be formatted with a leftover pattern. Processes that never switch a pattern should not pay for this. Debug messages about restoring may change.

The two formatter hooks form a pair: enter installs an enriched pattern, exit puts the formatter's own pattern back. The weakness is that exit does not ask the one question that matters, whether this formatter still carries an enriched pattern, until two other questions are answered. It first checks `isUnstructuredLogEnrichmentEnabled()`, then reads the enrichment data from the record again, and returns early if either says no. Only then does it reach the patterns object and its `isOriginalPatternInPlace()` flag.

Those checks are the enter hook's conditions, repeated on the assumption that they give the same answer twice. The comment in exit says as much: without enrichment data, enter switched nothing for this record. That holds only if nothing moves between the two calls. The sensor is asked afresh each time, so the setting can probably change while a process runs, and the data is looked up on the record afresh as well.

Take a formatter whose own pattern is `%m%n`, and a record that carries data and does not ask to be skipped. With the setting on, enter calls `setEnrichedPattern` and the in-place flag becomes false. If the setting goes off before exit runs, the present exit stops at its first check and the enriched pattern stays. The next enter also stops at its first check, and so does its exit. Every later line from that formatter keeps the enriched layout, although enrichment is disabled.

With the new behaviour the same sequence ends differently. Exit goes straight to the patterns object, finds the original is not in place and calls `restoreOriginalPattern()`. The setting plays no part in that decision, so `%m%n` is back before the next record arrives.

The second example starts from a leftover, whatever its cause, and a record without enrichment data. Today enter returns at the null check and the record is formatted with the enriched pattern. Exit then returns at its own null check, so the leftover survives this record too. It goes away only when a record with data passes through the pair. In the new form enter sees that the record does not qualify and restores first, so that record already gets `%m%n`.

This is why I do not stop at loosening exit. Exit can only clean up if it runs, and whether it also runs when the format call throws depends on how the hooks are woven in, which still has to be checked. Having enter guarantee the right starting pattern covers that case without my needing the answer.

I could put a restore call next to each of the three early returns in enter. That works, but a fourth condition added later could easily forget it. I prefer to move the decision into `findDataForPatternSwitch`, which returns the data when the record qualifies and null otherwise. Enter then has a single branch: null means restore, anything else means switch. The order of the three checks and their debug messages stay as they are.

For a qualifying record, enter may also find a leftover, one chosen for a different record's state. Whether `setEnrichedPattern` copes with starting from an enriched pattern is something I would have to check, so `switchToEnrichedPattern` makes it irrelevant by restoring the original before it switches. In the normal case the flag is true and this amounts to one boolean question.

The cost needs care. The early returns currently keep `fromFormatter` out of the path for processes with enrichment disabled, and that method can create the patterns object on the formatter. If I simply called it on every format call, a process that never enriches anything would pay for a lookup twice per record and have objects attached to its formatters. The static volatile `patternSwitchAttempted` avoids this: it is set just before a switch and never cleared, and while it is false the restore step returns at once.

I set it before `setEnrichedPattern` rather than after, so that a failure halfway through the switch still leaves the restore path open. It is static because the question concerns the whole process. The wrapper holds one static instance of this class, so an instance field would do today, but a static one stays correct with a second instance. The flag does assume that only this class installs enriched patterns through `JBossLogManagerPatterns`. That is probably so, and worth confirming.

Once one switch has happened, records that do not qualify cost a `fromFormatter` call in enter and another in exit, where before they cost none in enter, and one in exit only when enrichment was on and the record carried data but asked to be skipped. I accept that, because those are the processes in which a leftover is possible. A formatter that only ever sees such records may gain a patterns object, but a newly created one reports the original as in place, so its pattern is left alone.

Nested use of one formatter ends as it does now. If an outer and an inner call both qualify, the inner enter restores and switches again, the inner exit restores, and the outer exit finds the original in place and does nothing. Overlapping calls from several threads are a different matter. The pattern is shared per formatter, and today one thread's exit can already take the enriched pattern away from another thread. A non-qualifying enter can now do the same, slightly earlier. Handlers probably serialise formatting, but that has to be checked, and I do not try to solve it here.

The signatures of both public hooks stay, because the wrapper calls them with the formatter and the record. Exit no longer uses `logRecord`, and its comment should say why, or someone will be tempted to bring the checks back. Its two debug messages about disabled enrichment and a missing logging context go, since those conditions no longer stop a restore. A message for the case where nothing has been switched so far takes their place. The class comment also needs adjusting, as it says that every hook first reads the record's data.

Tests should pin the sequences rather than the single calls. One enters with the setting on, turns it off, exits and expects the original pattern. One makes the data unavailable before exit and expects the same. One leaves an enriched pattern in place by omitting exit, then enters with a record without data, with a record that asks to be skipped, and with the setting off, expecting the original pattern each time. One enters with a qualifying record in another state and expects that state's pattern, then the original after exit. A last one runs both hooks with enrichment disabled from the start and expects no patterns object on the formatter; because the flag is static, it needs a fresh class loader or its own process.

@@ -1,11 +1,12 @@
 /*
  * Adds enrichment values to log output in two ways. The two MDC exit hooks post-process what a log
  * record's MDC lookups return. The formatter enter and exit hooks swap the formatter's pattern
- * around a single format call. Every hook first reads the enrichment data attached to the log
- * record and leaves the original result or pattern alone when none is found. The enter hook
- * installs an enriched pattern through the per-formatter JBossLogManagerPatterns object and the
- * exit hook puts the original back, with that object's in-place flag telling the exit hook whether
- * anything was switched.
+ * around a single format call. The MDC hooks and the enter hook read the enrichment data attached
+ * to the log record and keep the original result or pattern in force when none is found. The enter
+ * hook installs an enriched pattern through the per-formatter JBossLogManagerPatterns object and
+ * the exit hook puts the original back. Restoring depends only on that object's in-place flag,
+ * never on the record or the current settings, and the enter hook also restores a pattern that an
+ * earlier format call left behind.
  */
 package com.dynatrace.agent.introspection.logenrichment;
 
@@ -26,6 +27,13 @@
      * literal, so both classes' messages line up in the log.
      */
     private static final String LOGGING_PREFIX = "logenrich ";
+
+    /**
+     * Set just before the first pattern switch on any formatter and never cleared. While it is
+     * false no formatter can carry an enriched pattern, so there is no need to look for one, and
+     * formatters of processes that never enrich are not touched at all.
+     */
+    private static volatile boolean patternSwitchAttempted = false;
 
     // Adds the enrichment properties to the MDC copy returned by the ExtLogRecord.
     public Map<String, String> ExtLogRecordGetMDCCopyExit(Object logRecord, Map<String, String> returnValue) {
@@ -94,17 +102,32 @@
 
 
     /**
-     * Runs before the formatter formats a record. It checks, in order, that unstructured
-     * enrichment is on, that the record carries enrichment data and that the data does not ask to
-     * skip unstructured enrichment. Only then does it swap the formatter's pattern for the
-     * enriched one matching the record's state.
+     * Runs before the formatter formats a record and makes sure the pattern fits that record. A
+     * record that qualifies for unstructured enrichment gets the enriched pattern matching its
+     * state. For any other record the formatter's own pattern is put back, in case an earlier
+     * format call left an enriched one behind.
      */
     public void MultistepFormatterFormatEnter(Object thisFormatter, Object logRecord) {
+        DynatraceLogEnrichmentData logEnrichmentData = findDataForPatternSwitch(thisFormatter, logRecord);
+        if (logEnrichmentData == null) {
+            restoreOriginalPattern(thisFormatter);
+            return;
+        }
+        switchToEnrichedPattern(thisFormatter, logEnrichmentData);
+    }
+
+    /**
+     * Returns the record's enrichment data if the record is to be formatted with an enriched
+     * pattern, null otherwise. It checks, in order, that unstructured enrichment is on, that the
+     * record carries enrichment data and that the data does not ask to skip unstructured
+     * enrichment.
+     */
+    private DynatraceLogEnrichmentData findDataForPatternSwitch(Object thisFormatter, Object logRecord) {
         if (!LogEnrichmentSensor.get().isUnstructuredLogEnrichmentEnabled()) {
             if (debugLogEnrichmentIntrospectionJava) {
                 Logger.logDebugF(LOGGING_PREFIX, Padding.ABORT, "Will not switch unstructured pattern of given log formatter '%s'. Unstructured enrichment is disabled.", Reflection.getObjectId(thisFormatter));
             }
-            return;
+            return null;
         }
 
         DynatraceLogEnrichmentData logEnrichmentData = DynatraceLogEnrichmentData.fromLoggingContext(logRecord);
@@ -112,16 +135,24 @@
             if (debugLogEnrichmentIntrospectionJava) {
                 Logger.logDebugF(LOGGING_PREFIX, Padding.ABORT, "Will not switch unstructured pattern of given log formatter '%s'. No logging context available.", Reflection.getObjectId(thisFormatter));
             }
-            return;
+            return null;
         }
 
         if (logEnrichmentData.shouldSkipUnstructuredEnrichment()) {
             if (debugLogEnrichmentIntrospectionJava) {
                 Logger.logDebugF(LOGGING_PREFIX, Padding.ABORT, "Will not switch unstructured pattern of given log formatter '%s'. Not on path and no metada enrichment enabled.", Reflection.getObjectId(thisFormatter));
             }
-            return;
-        }
-
+            return null;
+        }
+
+        return logEnrichmentData;
+    }
+
+    /**
+     * Swaps the formatter's pattern for the enriched one matching the given data. The switch
+     * always starts from the formatter's own pattern.
+     */
+    private void switchToEnrichedPattern(Object thisFormatter, DynatraceLogEnrichmentData logEnrichmentData) {
         // Null means the formatter has no field to hold a patterns object, so its pattern is left
         // as it is.
         JBossLogManagerPatterns jBossLogManagerPatterns = JBossLogManagerPatterns.fromFormatter(thisFormatter);
@@ -129,6 +160,15 @@
             if (debugLogEnrichmentIntrospectionJava) {
                 Logger.logDebugF(LOGGING_PREFIX, Padding.INFO, "Attempting to switch unstructured pattern of given log formatter '%s'.", Reflection.getObjectId(thisFormatter));
             }
+            // A leftover pattern was chosen for another record, possibly one in a different state.
+            if (!jBossLogManagerPatterns.isOriginalPatternInPlace()) {
+                if (debugLogEnrichmentIntrospectionJava) {
+                    Logger.logDebugF(LOGGING_PREFIX, Padding.INFO, "Formatter '%s' still carries an enriched pattern. Will restore the original one before switching.", Reflection.getObjectId(thisFormatter));
+                }
+                jBossLogManagerPatterns.restoreOriginalPattern();
+            }
+            // Set before the switch, so that a switch failing halfway can still be undone.
+            patternSwitchAttempted = true;
             // The pattern is chosen from the record's enrichment state together with the sensor's
             // metadata setting, so records in different states get different patterns on the same
             // formatter.
@@ -138,31 +178,31 @@
 
     /**
      * Runs after the format call and puts the formatter's own pattern back, so the enriched
-     * pattern applies only to the record just formatted. It does not repeat the enter hook's skip
-     * check; the patterns object's in-place flag covers that case.
+     * pattern applies only to the record just formatted. It deliberately repeats none of the enter
+     * hook's checks: the settings or the record's data may have changed since, and a pattern that
+     * was switched has to be restored all the same.
      */
     public void MultistepFormatterFormatExit(Object thisFormatter, Object logRecord) {
-        if (!LogEnrichmentSensor.get().isUnstructuredLogEnrichmentEnabled()) {
-            if (debugLogEnrichmentIntrospectionJava) {
-                Logger.logDebugF(LOGGING_PREFIX, Padding.ABORT, "Will not restore original pattern of given log formatter '%s'. Unstructured enrichment is disabled.", Reflection.getObjectId(thisFormatter));
-            }
-            return;
-        }
-
-        // Without enrichment data the enter hook switched nothing for this record, so there is
-        // nothing to restore.
-        DynatraceLogEnrichmentData logEnrichmentData = DynatraceLogEnrichmentData.fromLoggingContext(logRecord);
-        if (logEnrichmentData == null) {
-            if (debugLogEnrichmentIntrospectionJava) {
-                Logger.logDebugF(LOGGING_PREFIX, Padding.ABORT, "Will not restore original pattern of given log formatter '%s'. No logging context available.", Reflection.getObjectId(thisFormatter));
+        restoreOriginalPattern(thisFormatter);
+    }
+
+    /**
+     * Puts the formatter's own pattern back if an enriched one is in place. Only the state of the
+     * formatter's patterns object decides, so this is safe to call for any record and under any
+     * setting.
+     */
+    private void restoreOriginalPattern(Object thisFormatter) {
+        if (!patternSwitchAttempted) {
+            if (debugLogEnrichmentIntrospectionJava) {
+                Logger.logDebugF(LOGGING_PREFIX, Padding.ABORT, "Will not restore original pattern of given log formatter '%s'. No pattern has been switched so far.", Reflection.getObjectId(thisFormatter));
             }
             return;
         }
 
         JBossLogManagerPatterns jBossLogManagerPatterns = JBossLogManagerPatterns.fromFormatter(thisFormatter);
         if (jBossLogManagerPatterns != null) {
-            // True when the enter hook did not switch this formatter, or when fromFormatter has
-            // only just created the patterns object.
+            // True when this formatter was never switched, when its pattern has already been
+            // restored, or when fromFormatter has only just created the patterns object.
             if (jBossLogManagerPatterns.isOriginalPatternInPlace()) {
                 if (debugLogEnrichmentIntrospectionJava) {
                     Logger.logDebugF(LOGGING_PREFIX, Padding.INFO, "Will not restore original pattern on formatter '%s', as it's already in place.", Reflection.getObjectId(thisFormatter));
